A long context chain can be searched safely, but folding it, printing it, hashing it or removing a key from it uses more call stack for every element, so a sufficiently long chain ends in a StackOverflowError. The lookup documentation already promises that long chains do not deepen the stack, and the other operations should live up to the same promise. Results must stay exactly as they are: oldest-first order, removal of only the match nearest the head, the same instance back when nothing is removed, a lone element left unwrapped, and unchanged hash values.

The chain is a linked list that hangs off left, and three operations walk it by calling themselves on left. fold evaluates left.fold(initial, operation) before it can apply its own element, minusKey calls left.minusKey(key) before it can decide what to return, and hashCode adds left.hashCode() to its own element's hash. Each node therefore costs at least one stack frame. toString is built on fold, so it inherits the problem. The comment on lookup says that it loops precisely so long chains don't deepen the stack, which makes the recursion elsewhere a defect by the class's own standard.

The failure depends on length. For a chain of 100,000 nodes, fold nests 100,000 calls before operation runs for the first time, which very probably exceeds a default thread stack. minusKey for an absent key does the same, just to find out that it should return this. The error also appears earlier on threads with small stacks or when the caller is already deep, so the usable length is neither fixed nor easy to predict.

hashCode is the easiest to put right. It is a plain sum, and Int addition wraps and does not care about order, so I can keep a running total while walking from the head and add the hash of whatever non-combined context ends the chain. With element hashes 3, 5 and 7 the present code computes (3 + 5) + 7 = 15 and the loop computes 7 + 5 + 3 = 15. I considered expressing it as a fold over element hashes, but that would stop asking the tail context for its own hashCode and would build a list for nothing, so a direct loop is the more faithful choice.

fold cannot simply loop from the head, because the oldest element has to reach operation first while the links only point toward the tail. The nodes need to be remembered on the way down. I gather them in a list, let the non-combined tail fold itself with the initial value, and then apply the elements from the end of that list back to the head. This moves the per-node cost from the stack to the heap, where a long chain is harmless.

Take a chain of A, then B, then C, folded into a string starting from an empty one. Today the innermost call handles A, then B is applied, then C, giving "A, B, C" inside the brackets that toString adds. In the new form the list holds the C node and the B node, A is the tail and folds first, and the reversed pass applies B and then C. The string is identical, and so is the sequence of calls to operation, which matters if the lambda has side effects or throws halfway.

minusKey has the most behaviour to preserve. Today a node whose element answers the key returns its left; otherwise the result from below decides between returning this, returning the bare element when what remains is EmptyCoroutineContext, and building a new node. The loop walks down while the current element does not answer the key and remembers the nodes it passes. On a match it rebuilds those nodes on top of the matching node's left, which means everything under the match is still shared rather than copied.

When no combined node matches, the walk reaches the tail and asks it for its own minusKey. If that hands back the same instance, nothing has changed and I return this straight away, so callers relying on identity still get it. Removing B from A, B, C passes the C node, matches at B and yields C on top of A, just as now. Removing A from a chain of A and B gets EmptyCoroutineContext from the tail, and the rebuild step turns that into B alone rather than a pair with an empty context.

A duplicate key deserves attention, since the comment states that only the match nearest the head goes. The loop stops at the first match and leaves anything older where it is, so that rule holds. I deliberately keep it that way: purging shadowed entries would be a different behaviour and has nothing to do with stack depth.

There is a small price. fold now allocates a list on every call, and minusKey fills one even when the key turns out to be absent. Scanning twice in minusKey would avoid the second, but it would query every passed element again, and for the short chains that are probably typical the list is tiny. I accept that in exchange for simple code. If the tail is some other kind of context, its own fold, minusKey and hashCode still run however they are written; the guarantee covers only the nodes of this class.

Tests should build a chain of, say, 100,000 elements with distinct keys and check that fold visits them oldest-first, that hashCode returns, and that minusKey works for the oldest key and for an absent one, the latter with an identity check on the result. Short chains should pin the rest: removal at the head, in the middle and at the tail, a two-element chain collapsing to a bare element, and a duplicated key losing only its newest entry. The header comment describes fold as recursing, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A coroutine context stored as an immutable left-leaning chain. Each node holds one element plus
  * everything to its left, so the newest element sits at the head and the oldest at the tail.
- * Lookup and removal walk from the head toward the tail. Fold recurses to the tail first, so
- * elements come out oldest-first, and toString relies on that order.
+ * Lookup, removal and hashing loop from the head toward the tail. Fold gathers the nodes in a
+ * list and applies them from the tail up, so elements come out oldest-first, and toString relies
+ * on that order.
  */
 package app.context
 
@@ -19,8 +20,14 @@
     /**
      * For a chain built from A and then B, this yields operation(operation(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = nodesFromHead()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     /**
      * Loops instead of recursing so long chains don't deepen the stack; the match nearest the head
@@ -44,14 +51,28 @@
      * chain isn't rebuilt.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Returns the lone element instead of wrapping it with an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val passed = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            passed.add(cur)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newTail = next.minusKey(key)
+                return if (newTail === next) this else relink(passed, newTail)
+            }
+            cur = next
         }
+        return relink(passed, cur.left)
+    }
+
+    /** Puts the elements of [nodes], given head first, back on top of [tail]. */
+    private fun relink(nodes: List<CombinedContext>, tail: CoroutineContext): CoroutineContext {
+        var result = tail
+        for (node in nodes.asReversed()) {
+            // Keeps the lone element instead of wrapping it with an empty context.
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(node.element, result)
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,8 +111,27 @@
     /**
      * Addition makes the hash ignore element order, matching equals, which only checks membership.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return sum + next.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, e -> if (acc.isEmpty()) e.toString() else "$acc, $e" } + "]"
+
+    /** All combined nodes of this chain, head first; the last one's left is the non-combined tail. */
+    private fun nodesFromHead(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return nodes
+        }
+    }
 }
